The Size menu test checks that each bar (size, outline width, glow spread and brightness) changes the preview when it is dragged one way. It never checks that dragging a bar back undoes that change. A bar that leaves the drawing altered after the user returns it to its old position would pass today. I want the test to also drag every bar back to where it started and confirm the preview matches what it was before. That means the same rect width, outline width and lit pixel count, and no white core once brightness is back.

The Size-menu test in sizeBars drives the four bars with the drag helper. The helper replays a touch through the bar's listener: start tracking, setProgress, onProgressChanged with fromUser true, stop tracking. After each drag the test compares what it measures against the values taken just before. For sizeBar that is the paint rect width, which must fall below 60% of the old width. For widthBar and spreadBar it is neon.outWidth together with the lit pixel count. For brightBar it is the number of white pixels, which must rise from 0 to more than 300. Every check looks in one direction only.

That leaves a real gap. A user who nudges a bar and then puts it back expects the sign to look exactly as it did. If the listener built its value from the previous state, clamped differently going down than going up, or left a cached overlay behind, each forward assertion would still pass. The test would never notice that the drawing cannot be restored. The test already has everything it needs to check a round trip: the starting rect width sits in width, and the bars are real SeekBars whose current progress can be read.

The starting positions are not known to the test. It only knows the targets 30, 2, 50 and 100. So before each drag I need to remember what the bar held. I add a small private helper next to drag that reads bar.getProgress(), performs the same drag and returns the old progress. Each forward drag stays a single line, and the value for the way back is kept in a local: size, outline, spread and bright. I deliberately leave drag itself untouched. The rules test calls it as a plain statement with a size of 30, and it should keep its void form and its exact listener sequence.

At the start I also record the lit count and neon.outWidth before any bar moves, as start and startOut. The existing width is already taken at that point. After the brightness check I drag the bars back in reverse order. Brightness goes first so its own undo can be checked on its own: pixels(neon, Color.WHITE) must be 0 again. This matches the existing assertion that the starting brightness draws no white. Then spread, outline and size go back. After that the rect width must equal width, outWidth must equal startOut exactly (delta 0, as the blink test does for alpha), and lit(neon) must equal start.

Reverse order mirrors an undo stack. It also means that at each step the other bars are where they were when this one was moved forward. If the mapping from progress to drawing depends on other settings, the return still lands on a state the test has seen before.

As an example, suppose sizeBar starts at 60. Today the test drags it to 30 and only checks that the width dropped below 0.6 of the old width. With the new lines, dragFrom returns 60 and the test later drags it back to 60. If the size is computed purely from the progress, the rect comes back to its first width. If the editor has, say, scaled the previous size by a ratio, it would drift and the equality on width would fail. Likewise, bright holds the starting brightness. Dragging from 100 back to it must make the white count 0 again rather than merely smaller.

Exact equality on pixel counts is deliberate. Rendering with native graphics is deterministic for the same settings. Anything other than the identical picture means some state survived the round trip. The existing forward checks all stay as they are. The new assertions come only after them, so no check is dropped or loosened. The test's comment line gains a note that each bar is dragged back.

The test should pin down four things for the Size menu: that a bar's effect depends only on its current position, that brightness removes its white core when lowered, and that the outline width and the paint rect return exactly. What it cannot tell is whether the intermediate positions a real finger passes through matter. The drag helper jumps straight to the target, and that stays outside this change.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Drags the bar to the given progress and returns where it was, so a test can drag it back.
+     */
+    private static int dragFrom(SeekBar bar, int progress) {
+        int before = bar.getProgress();
+        drag(bar, progress);
+        return before;
+    }
+
+    /**
      * Each tap is a DOWN then UP at the same point, given as an offset from the wheel centre and
      * passed straight to onTouchEvent.
      */
@@ -369,7 +378,7 @@
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.backImageXButton).getVisibility());
     }
 
-    @Test // E4: Size menu bars: size, outline width, glow spread, brightness
+    @Test // E4: Size menu bars: size, outline width, glow spread, brightness; each one dragged back undoes itself
     public void sizeBars() {
         Drawing drawing = newDrawing("Neon");
         // A red main colour means any white pixel can only come from the brightness core.
@@ -378,23 +387,36 @@
         NeonView neon = edit.neonView;
         edit.findViewById(R.id.widthButton).performClick();
         int width = neon.getPaintRect().width();
-        drag(edit.findViewById(R.id.sizeBar), 30);
+        // The picture before any bar moves, for the drags back at the end.
+        int start = lit(neon);
+        float startOut = neon.outWidth;
+        int size = dragFrom(edit.findViewById(R.id.sizeBar), 30);
         // A size of 30 must shrink the rect to under 60% of its width.
         assertTrue(neon.getPaintRect().width() < width * 0.6f);
         float outWidth = neon.outWidth;
         int pixels = lit(neon);
-        drag(edit.findViewById(R.id.widthBar), 2);
+        int outline = dragFrom(edit.findViewById(R.id.widthBar), 2);
         // A thinner outline shrinks the margin and the lit area; a wider spread then grows both.
         assertTrue(neon.outWidth < outWidth && lit(neon) < pixels);
         outWidth = neon.outWidth;
         pixels = lit(neon);
-        drag(edit.findViewById(R.id.spreadBar), 50);
+        int spread = dragFrom(edit.findViewById(R.id.spreadBar), 50);
         assertTrue(neon.outWidth > outWidth && lit(neon) > pixels);
         // With brightness at its starting value no white is drawn; the full brightness bar must
         // add more than 300 white pixels.
         assertEquals(0, pixels(neon, Color.WHITE));
-        drag(edit.findViewById(R.id.brightBar), 100);
+        int bright = dragFrom(edit.findViewById(R.id.brightBar), 100);
         assertTrue(pixels(neon, Color.WHITE) > 300);
+        // Dragging each bar back, in reverse order, must undo it: brightness first takes the
+        // white core away again, then spread, outline and size give back the first picture.
+        drag(edit.findViewById(R.id.brightBar), bright);
+        assertEquals(0, pixels(neon, Color.WHITE));
+        drag(edit.findViewById(R.id.spreadBar), spread);
+        drag(edit.findViewById(R.id.widthBar), outline);
+        drag(edit.findViewById(R.id.sizeBar), size);
+        assertEquals(width, neon.getPaintRect().width());
+        assertEquals(startOut, neon.outWidth, 0);
+        assertEquals(start, lit(neon));
     }
 
     @Test // E5: Play menu: blink, scroll, stop, speed; "more" → reward → glow pulse and glow sweep
